A fragment built on HiltFragment can only live in an activity that takes part in Hilt. Attaching it anywhere else fails while the fields are being injected, so a screen cannot be reused in an activity that has not been moved to Hilt yet. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, gets one chance to supply its own dependencies, and uses the host's plain context, layout inflater and default ViewModel factory. Fragments that declare nothing must behave exactly as today, including the failure.

HiltFragment treats injection as unconditional. When the injected flag is false, injectIfNeeded sets it to true, asks generatedComponent() for the component and casts it to RegisteredPhoneFragmentInjector. Nothing in that path asks whether the host can provide a component at all. A fragment component has to be built from its activity's component, so an activity that does not take part in Hilt gives the fragment nothing to build on, and the attach ends in an exception raised by the library.

That strictness is a sensible default, because a forgotten annotation on the activity should show up at once. It becomes awkward when an app moves to Hilt one activity at a time. RegisteredPhoneFragment extends HiltFragment<RegisterPresenter>, and today it cannot be placed in an unconverted activity even if it could obtain its dependencies another way. The need is for an explicit opt-in, not for a softer rule that covers everyone.

I make the choice an overridable method, isInjectionOptional(), which returns false. A mutable field would be the other obvious form, since this class already exposes several, but a field can be set too late or changed halfway through. The answer has to be the same during attach, during inflation and on every getContext() call, so the method's comment asks for a constant answer. A method also reads as a property of the fragment class, which is what it is.

Catching the exception around the injection call would be shorter, but I reject it. It would hide real faults, such as a wrong cast or a failing provider, behind the same silence as an unconverted host. It would also leave injected at true, because the flag is set before the component is requested, so the fragment would claim an injection that never happened. Deciding beforehand keeps genuine errors loud and the flag honest.

The decision belongs in one private method, isHostWithoutHilt(). It is true only when the fragment is not yet injected, a host is present, that host is not a GeneratedComponentManager, and the subclass has opted in. The interface is the right test because it is the contract through which Hilt objects hand out components, and the library probably makes the same check before it builds a fragment component. The opt-in is consulted last, so with a Hilt host the subclass is never asked.

Injection is not the only part that depends on the component. getDefaultViewModelProviderFactory() passes the default factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call needs the fragment's bindings. If I skipped only the injection, the attach would succeed and the first ViewModel request would probably fail instead. With a plain host the method now returns the superclass factory untouched, and in every other case it wraps that factory as before.

The layout inflater needs the same treatment. onGetLayoutInflater clones the inflater into a component-aware wrapper so that inflated views can reach the fragment's bindings. Without a component, that wrapper promises something it cannot deliver, and a view that looks up its component through it would probably fail far from the cause. Returning the inflater from the superclass gives those views the ordinary host context, which is the honest answer there.

The context follows the same line. ensureContextWrapper now leaves contextWrapper at null for a plain host, and getContext() returns super.getContext() directly in that case. Both are needed: getContext() ends by returning contextWrapper, so guarding only the creation would make an attached fragment report a null context. Since the wrapper is never built, hasInjectedContext also keeps its initial false.

Skipping alone would leave the subclass with empty fields and no clear moment to fill them, so I add onInjectionSkipped(), an empty hook. Both onAttach overloads call injectIfNeeded, so without protection the hook would run twice in one attach. A private injectionSkipped flag limits it to once per instance, matching how injected limits the real injection. The injected flag stays false, so a subclass can still tell the two outcomes apart later.

Take a fragment that opts in and attaches to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper becomes a wrapper, injected goes from false to true, and the component request then fails. Under the new lines contextWrapper stays null, injected stays false, injectionSkipped becomes true and the hook runs once. getContext() returns the same object as super.getContext(), and the factory and the inflater are the superclass's own.

Now take a fragment that does not opt in, on the same activity. isHostWithoutHilt() evaluates to false because isInjectionOptional() returns false, so the wrapper is created, injected is set to true and the component request fails exactly as it does now. With a Hilt activity the instanceof test already settles the matter, and wrapper, injection, factory and inflater all take the existing route whether or not the fragment opts in.

Detach and reattach deserve care. After detach the host is null, so isHostWithoutHilt() is false and getContext() reaches its old condition. For a skipped fragment super.getContext() is null and hasInjectedContext is false, so the result is null, as a detached fragment should give. If a skipped fragment is later attached to a Hilt activity, the wrapper is still null, the state check in onAttach(Activity) passes, and injection happens then. An injected fragment that moves to another activity still fails that check, because its wrapper exists.

The comments have to move with the behaviour. The file header presents injection on attach as a certainty, so it needs a sentence on the optional case. The note on injected should say that it remains false when injection is skipped, and the remark above the state check should say that a skipped fragment also passes with a null wrapper. It is equally worth writing down that opting in does not make generatedComponent() usable on a plain host; the fragment still has no component.

A test should pin down four cases: opted in or not, on a Hilt activity or a plain one. For the opted-in fragment on a plain activity it should assert that the attach succeeds, that the hook runs exactly once although two overloads execute, that injected is false, and that getContext() is the host's context and not a wrapper. For the fragment that has not opted in it should assert that the failure remains. One further case, skipped first and then attached to a Hilt activity, should show that injection still takes place. Whether the presenter base class copes with fields that are filled from the hook still has to be checked before any particular screen opts in.

@@ -5,6 +5,10 @@
  * and lookups resolve against this fragment's component. The default ViewModel factory is also
  * routed through Hilt. Both onAttach overloads are CallSuper, so subclasses must call through;
  * otherwise the wrapper is never created and injection never runs.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Attached to a host that
+ * does not take part in Hilt, such a fragment is not injected and works with the plain context,
+ * inflater and ViewModel factory; onInjectionSkipped lets it supply its dependencies itself.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -51,12 +56,18 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call injectIfNeeded, and this flag turns the second call into a
-     * no-op.
+     * no-op. It stays false when optional injection was skipped, so subclasses can use it to tell
+     * whether their fields came from Hilt.
      */
     public boolean injected = false;
+    /**
+     * Keeps onInjectionSkipped to one call per instance, as both onAttach overloads get there.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without a Hilt host there is no component to expose, so the wrapper is left null.
+        if (this.contextWrapper == null && !this.isHostWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,7 +97,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true if this fragment may also be attached to a host that does not take
+     * part in Hilt. By default such a host makes the attach fail. The answer must not change
+     * during the life of the instance. Even when this is true, generatedComponent() remains
+     * unusable on such a host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during the first attach to a host without Hilt, at most once per instance and only if
+     * isInjectionOptional returns true. Subclasses fill the fields here that Hilt would have
+     * injected. getContext already returns the host's context at this point.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optionally injected fragment sits in a host that cannot provide a component.
+     * False when detached, and false once the fragment has been injected.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = this.getHost();
+        return !this.injected
+                && host != null
+                && !(host instanceof GeneratedComponentManager)
+                && this.isInjectionOptional();
+    }
+
     public void injectIfNeeded() {
+        if (this.isHostWithoutHilt()) {
+            // The injected flag is left alone, so a later attach to a Hilt host still injects.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
+
         if (!this.injected) {
             this.injected = true;
             ((RegisteredPhoneFragmentInjector)this.generatedComponent()).injectRegisteredPhoneFragment((RegisteredPhoneFragment) this);
@@ -96,6 +146,11 @@
 
     @Override
     public Context getContext() {
+        // No wrapper exists when injection is skipped, so the host's own context is handed out.
+        if (this.isHostWithoutHilt()) {
+            return super.getContext();
+        }
+
         // After detach the base context is null; the result is null unless hasInjectedContext is
         // true, in which case the existing or newly created wrapper is returned.
         if (super.getContext() == null && !this.hasInjectedContext) {
@@ -108,9 +163,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (this.isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory so that ViewModels requested from this fragment can be built
         // by Hilt with their dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -124,6 +185,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component there are no bindings to reach, so the plain inflater is enough.
+        if (this.isHostWithoutHilt()) {
+            return inflater;
+        }
+
         // The inflater is cloned with a component-aware wrapper, so views inflated for this
         // fragment can reach the fragment's bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -141,7 +207,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when the fragment is attached again to a different activity than the one held by
-        // the existing wrapper. A first attach passes because the wrapper is still null.
+        // the existing wrapper. A first attach passes because the wrapper is still null, and so
+        // does a reattach after injection was skipped, since no wrapper was created then.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectIfNeeded();
